The generation checks can pass on a walk that never finished. Each generation walk is fed a fixed number of "y" answers, and the end of the input quits the series. If a sample ever asks more questions than that, the walk stops part way and writes a partial driver, which may still compile and run more than three passing tests. The driver is also loaded parent-first, so a same-named class already on the test class path could be run instead of the fresh one. Both checks should fail in those cases rather than pass quietly.

The generation tests feed a walk a fixed supply of answers: `"y\n".repeat(200)` in `generateAndPass` and `"y\n".repeat(50)` for the `AnswerList` walk. The rejection test documents what happens when input runs out: the end of the input quits the current query, the warning "Testing interrupted in cycle: …" is printed, and the series is aborted. An aborted generation walk still seems to write a JUnit file. In the rejection test an interrupted validation still writes its oracle, and the generation path probably behaves the same way.

So `generateAndPass` only checks that the "The JUnit file … was created in:" notice appears, and `compileAndPass` only checks that the driver contains one feature string, compiles, passes and runs more than three tests. None of these shows that the walk reached its end. Suppose a depth 2 walk of a larger sample such as LoanableBook needs more than 200 confirmations. Then the 201st prompt meets the end of the input and quits. The driver holds only the tests confirmed so far, and the test still goes green. The `AnswerList` walk has the same gap with 50 answers, and its output is not even kept.

I want a small helper that states "this walk finished". It has two parts. First, the number of `Confirm? (y|n|q): ` prompts, counted by the existing `questions`, must be strictly less than the number of answers supplied. If the counts are equal, the last answer was used and the walk may have ended only because the input did. A strict bound keeps the check unambiguous. Second, the output must contain neither "Testing interrupted in cycle: " nor "Test series aborted: statistics are incomplete.". Both texts appear in the quit case the rejection test already asserts.

The helper cannot go into `walk` itself, because `rejectedResultsStayRejectedAndQuitStopsTheSeries` deliberately interrupts walks and expects those messages. It belongs only at the generation sites: once in `generateAndPass` after the walk, and once after the `AnswerList` walk, whose result I now keep in a local `out`. I also considered checking only for the interruption text. But the prompt count is cheaper to reason about and catches the case directly, so I use both. I write the negative checks as `assertTrue(message, !…)` so the imports stay as they are.

Take an example. With 200 answers and a walk that asks 230 questions, today `questions(out)` is 201 and nothing looks at it. The interrupted driver is then compiled and judged only on its feature string, its passing tests and its run count. With the new helper, 201 is not less than 200, and the test fails with a message naming the 200 answers. For a walk that asks, say, 40 questions, the count 40 is below 200, no interruption text appears, and the test proceeds exactly as before.

The second weakness is in `compileAndPass`. The `URLClassLoader` is given this class's loader as parent, and class loading asks the parent first. The driver lives in the samples package under its usual name, for example `uk.ac.lanmevex.catwalk.test.BoundedStackTester`. If a class of that name is already on the test class path, `loadClass` returns that one. JUnitCore would then run it, and the freshly compiled driver would never be exercised. Whether such a class exists on the class path still has to be checked. Either way the test should not depend on it. Asserting that the loaded class's `getClassLoader()` is the new loader pins this down. I keep the parent as it is, because the driver still has to resolve JUnit and the samples through it. The comment above the loader has to say that it is also the reason for the new check.

All the existing checks stay as they are: the feature string, the compiler exit code 0, `wasSuccessful` and the run count above three. The only additions are the completion check on both generation paths and the loader identity check before the run. `validate` and the oracle tests are untouched, since several of their walks already count their prompts exactly.

@@ -64,6 +64,16 @@
 		// Counts query prompts; the limit -1 keeps trailing empty pieces, so text ending in one
 		// prompt splits into 2 pieces and counts as 1.
 		return out.split("Confirm\\? \\(y\\|n\\|q\\): ", -1).length - 1;
+	}
+
+	/**
+	 * Checks that a walk ran to its end: it asked fewer questions than it was given answers, so the
+	 * end of the input never quit a query, and no interruption was reported.
+	 */
+	private void assertFinished(String out, int answers) {
+		assertTrue("all " + answers + " answers were used", questions(out) < answers);
+		assertTrue("the walk was interrupted", !out.contains("Testing interrupted in cycle: "));
+		assertTrue("the series was aborted", !out.contains("Test series aborted: statistics are incomplete."));
 	}
 
 	private File oracle() {
@@ -146,6 +156,9 @@
 		// Generation walks at depth 2; the driver is named after the class plus TesterStatic under
 		// the static convention and Tester otherwise, e.g. StaticGensymTesterStatic.
 		String out = walk("y\n".repeat(200), Modality.GENERATION, name, convention, 2);
+		// Running out of answers would quit the series and still write a partial driver, which
+		// could compile and pass, so the walk must have finished.
+		assertFinished(out, 200);
 		String driver = name + ((convention == Convention.STATIC) ? "TesterStatic" : "Tester");
 		assertTrue(out.contains("The JUnit file '" + driver + ".java' was created in:"));
 		compileAndPass(SAMPLES + driver, feature);
@@ -163,10 +176,14 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
 				"-cp", System.getProperty("java.class.path"), source.getPath()));
 		// The loader's parent is this class's loader, so the driver resolves the samples and JUnit
-		// through it; the try closes the loader.
+		// through it; the try closes the loader. The parent is asked first, so a class of the same
+		// name on the test class path would shadow the new driver; the loaded class must come from
+		// the new folder.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
 				getClass().getClassLoader())) {
-			Result result = JUnitCore.runClasses(loader.loadClass(driver));
+			Class<?> tester = loader.loadClass(driver);
+			assertEquals(loader, tester.getClassLoader());
+			Result result = JUnitCore.runClasses(tester);
 			assertTrue(result.getFailures().toString(), result.wasSuccessful());
 			// More than three tests must run, so a driver with almost no tests does not pass.
 			assertTrue(result.getRunCount() > 3);
@@ -182,7 +199,7 @@
 		generateAndPass("LoanableBook", Convention.NORMAL, "generator.getValue(Borrower.class, ");
 
 		// An array parameter imports its element type.
-		ConsoleRun.walk("y\n".repeat(50), settings -> {
+		String out = ConsoleRun.walk("y\n".repeat(50), settings -> {
 			// The nested class is set directly rather than loaded by name.
 			settings.setTestClass(AnswerList.class);
 			settings.setModality(Modality.GENERATION);
@@ -192,6 +209,7 @@
 			// With the package drivers, the source is written to drivers/AnswerListTester.java.
 			settings.setJunitPackage("drivers");
 		});
+		assertFinished(out, 50);
 		compileAndPass("drivers.AnswerListTester", "import uk.ac.lanmevex.catwalk.sym.Answer;");
 	}
 
